Diagrams that belong together should be able to look alike, but the diagram factory only handles one property of one diagram at a time. Anyone who wants a diagram to follow a template has to find every matching load and store method and repeat the sequence at each call site, where a forgotten setting goes unnoticed. Let the factory bring a diagram's edge, grid, print and appearance settings in line with another diagram's, all together or by group, and report whether anything was stored. Everything else about the diagram stays as it is, and existing implementations must keep working unchanged.

The factory describes itself as reading and writing the stored properties of a diagram, with the diagram's element base as the first argument so that one factory can serve any diagram. That gives me what a template feature needs: the same object can read from one diagram and write to another. What is missing is an operation that involves two diagrams. Each store method here, such as storeGridSize or storePrintScale, takes one diagram and one value.

The consequence is that making one diagram follow another is left to whoever calls the factory. For the grid alone that means two loads from the template and two stores into the diagram. With edges, printing and appearance included it becomes twelve properties. Nothing in the interface says which of them belong together, so a call site that misses storePlacedAttrHandling or storeBlackWhitePrinting still compiles and leaves a diagram that only partly matches.

I want this knowledge to sit beside the pairs it depends on. A helper class elsewhere could do the same work, but somebody who adds a new pair to this interface would have no reason to look there. With the group operation directly after one of the store methods it uses, the question of whether a new property belongs to a group comes up where the property is declared.

The methods have to carry a body. UmlArisDiagramFactory provides the load methods, and UmlInteractionDiagramBaseFactory extends this interface, so further abstract methods would stop existing implementations from compiling. Default methods written purely in terms of the existing load and store operations avoid that, and every implementation gets the behaviour for free. An implementation that can write a whole group more cheaply can still override one. This needs a Java 8 language level, which has to be checked in the build, along with whether any implementer already declares a method with the same name and parameters.

I settle on four groups plus one operation that runs them all. Edges cover arc radius, curve radius and the orthogonal setting for new edges. The grid covers its active flag and its size. Printing covers black and white, landscape and the print scale. Appearance covers the background color, opaque text, the hidden assignment symbol and the handling of placed attributes. Separate groups matter because a caller may want a common print setup without touching the colors somebody chose for a diagram.

What stays out matters just as much. The name, namespace and elements are what make a diagram that particular diagram. The view scale is probably closer to how someone is looking at it right now than to how it should be drawn, so storeScale is not used. Layout on open says something about one diagram's next opening, so I leave that alone as well.

The background image needs its own decision. The header comment lists it among the values that can only be loaded, so the template's image cannot be handed over. There is a storeBackgroundImageVisible, but applying only the visibility would switch the diagram's own image on or off because of a different picture. I leave both untouched. Presentation options stay out too: they travel as a whole map, and whether a loaded map may safely be stored for a second diagram depends on the implementation. The comment on the combined operation names all of these exclusions.

Each group first reads the template's values and compares them with the diagram's. If they all match, it returns false and stores nothing. If any differs, it stores the group and returns true. I prefer this to storing unconditionally because a store probably marks the underlying element as modified, and applying a template that already matches should not do that. Comparing property by property would save a few redundant stores inside a group that differs, but it would make every method noticeably longer for little gain.

Take a diagram whose grid is inactive with size 20 and a template whose grid is active with size 10. Today no single call relates the two; the caller must load true and 10 and pass them to storeGridActive and storeGridSize itself. With applyGridSettings the flags differ, so both values are stored and the result is true. A second call finds true and 10 on both sides, stores nothing and returns false. If only the size had differed, the active flag would be stored again with the value it already had, which is harmless.

The background color is the only object among these values, so it needs more care than a comparison of primitives. I compare colors with equals, since two loads may well return distinct Color instances for the same color. If the template yields null, the diagram keeps its own color, because nothing here promises that storeBackGroundColor accepts null. For example, a template with no color and opaque text, applied to a white diagram whose text is not opaque, stores the opacity and leaves white in place. If the other three values already match, a null color on its own produces false.

The combined operation must not stop at the first group that reports a change. Joining the calls with a short-circuiting or would skip the grid as soon as the edges differed. I therefore collect the results with a compound assignment, which always evaluates the call on its right. Passing the same diagram as both arguments is safe: every comparison matches, provided the loads are stable, and the result is false.

The boolean result also has a practical use. UmlDiagram keeps the arc radius, background color and grid size in fields that it fills from the factory, so those fields would be out of date once settings are stored underneath them. The comment therefore tells callers who hold loaded values to load them again when the result is true. I do not try to notify anybody from here, because the factory knows only element bases.

Two further points belong in the comments. The diagram stays the first argument, as in every other method, and the template comes second; both have the same type, so the compiler cannot catch a swap. Values are also taken over as stored. If two diagrams use different log units per inch, a radius or grid size of 10 may not mean the same length in both. I cannot tell from this interface which values depend on that unit, so a conversion would be a guess.

A test can use a small in-memory factory that records its stores. It should pin that a difference in any single property makes its group return true and that a repeated call stores nothing. It should also check that a null template color leaves the diagram's color alone, that the combined operation still reaches later groups after an earlier one has changed, and that the template itself is never written to. One last case should confirm that the view scale, the image visibility and layout on open receive no store at all.

@@ -4,6 +4,10 @@
  * Most properties come in load/store pairs, such as grid, scale, print and color settings. This
  * interface offers only a load method for some values, such as the type name, group path, link
  * URL, background image and log units per inch.
+ *
+ * The apply methods build on the load/store pairs. They take the diagram to change first and a
+ * template diagram second, and store the template's values in the diagram. The template itself is
+ * only read.
  */
 package com.quadetro.aris.common.uml.presentation.core.base;
 
@@ -115,18 +119,74 @@
   
   public abstract void storeCurveRadius(UmlElementBase diagram, int radius);
   
+  /**
+   * Takes over arc radius, curve radius and the orthogonal setting for new edges from the
+   * template. Returns false, storing nothing, if all of them already match.
+   */
+  public default boolean applyEdgeSettings(UmlElementBase diagram, UmlElementBase template)
+  {
+    int arcRadius = loadArcRadius(template);
+    int curveRadius = loadCurveRadius(template);
+    boolean orthogonal = loadNewEdgeOrthogonal(template);
+    if (arcRadius == loadArcRadius(diagram)
+      && curveRadius == loadCurveRadius(diagram)
+      && orthogonal == loadNewEdgeOrthogonal(diagram)) {
+      return false;
+    }
+    storeArcRadius(diagram, arcRadius);
+    storeCurveRadius(diagram, curveRadius);
+    storeIsNewEdgeOrthogonal(diagram, orthogonal);
+    return true;
+  }
+  
   public abstract void storeBackgroundImageVisible(UmlElementBase diagram, boolean visible);
   
   public abstract void storeGridActive(UmlElementBase diagram, boolean active);
   
   public abstract void storeGridSize(UmlElementBase diagram, int size);
   
+  /**
+   * Takes over the active flag and the size of the grid from the template. Returns false, storing
+   * nothing, if both already match.
+   */
+  public default boolean applyGridSettings(UmlElementBase diagram, UmlElementBase template)
+  {
+    boolean active = loadGridActive(template);
+    int size = loadGridSize(template);
+    if (active == loadGridActive(diagram) && size == loadGridSize(diagram)) {
+      return false;
+    }
+    storeGridActive(diagram, active);
+    storeGridSize(diagram, size);
+    return true;
+  }
+  
   public abstract void storePlacedAttrHandling(UmlElementBase diagram, int handling);
   
   public abstract void storePrintOrientationLandscape(UmlElementBase diagram, boolean landscape);
   
   public abstract void storePrintScale(UmlElementBase diagram, short scale);
   
+  /**
+   * Takes over black and white printing, orientation and print scale from the template. Returns
+   * false, storing nothing, if all of them already match.
+   */
+  public default boolean applyPrintSettings(UmlElementBase diagram, UmlElementBase template)
+  {
+    boolean blackWhite = loadBlackWhitePrinting(template);
+    boolean landscape = loadPrintOrientationLandscape(template);
+    short scale = loadPrintScale(template);
+    if (blackWhite == loadBlackWhitePrinting(diagram)
+      && landscape == loadPrintOrientationLandscape(diagram)
+      && scale == loadPrintScale(diagram)) {
+      return false;
+    }
+    storeBlackWhitePrinting(diagram, blackWhite);
+    storePrintOrientationLandscape(diagram, landscape);
+    storePrintScale(diagram, scale);
+    return true;
+  }
+  
   public abstract void storeIsNewEdgeOrthogonal(UmlElementBase diagram, boolean orthogonal);
   
   public abstract void storeHideAssignmentSymbol(UmlElementBase diagram, boolean hide);
@@ -134,6 +194,33 @@
   public abstract void storeScale(UmlElementBase diagram, short scale);
   
   public abstract void storeTextOpaque(UmlElementBase diagram, boolean opaque);
+  
+  /**
+   * Takes over background color, text opacity, assignment symbol hiding and placed attribute
+   * handling from the template. The diagram keeps its own color if the template has none. Returns
+   * false, storing nothing, if there is nothing to change.
+   */
+  public default boolean applyAppearanceSettings(UmlElementBase diagram, UmlElementBase template)
+  {
+    Color color = loadBackGroundColor(template);
+    boolean opaque = loadTextOpaque(template);
+    boolean hide = loadHideAssignmentSymbol(template);
+    int handling = loadPlacedAttrHandling(template);
+    boolean colorDiffers = color != null && !color.equals(loadBackGroundColor(diagram));
+    if (!colorDiffers
+      && opaque == loadTextOpaque(diagram)
+      && hide == loadHideAssignmentSymbol(diagram)
+      && handling == loadPlacedAttrHandling(diagram)) {
+      return false;
+    }
+    if (colorDiffers) {
+      storeBackGroundColor(diagram, color);
+    }
+    storeTextOpaque(diagram, opaque);
+    storeHideAssignmentSymbol(diagram, hide);
+    storePlacedAttrHandling(diagram, handling);
+    return true;
+  }
   
   /**
    * Model elements linked to the diagram come back as a list, unlike loadDiagramElements, which
@@ -146,4 +233,20 @@
   public abstract boolean loadToLayoutOnOpen(UmlElementBase diagram);
   
   public abstract void storeToLayoutOnOpen(UmlElementBase diagram, boolean layoutOnOpen);
+  
+  /**
+   * Makes the diagram follow the template in its edge, grid, print and appearance settings. Its
+   * name, namespace, elements, view scale, background image and image visibility, presentation
+   * options and layout on open stay as they are. Values are taken over as stored, without any
+   * conversion of units. Returns true if anything was stored; a caller that keeps loaded values
+   * must then load them again.
+   */
+  public default boolean applyTemplateSettings(UmlElementBase diagram, UmlElementBase template)
+  {
+    boolean changed = applyEdgeSettings(diagram, template);
+    changed |= applyGridSettings(diagram, template);
+    changed |= applyPrintSettings(diagram, template);
+    changed |= applyAppearanceSettings(diagram, template);
+    return changed;
+  }
 }
